Submitting an empty search while results are on screen shows the "请输入搜索内容" toast but also forgets the query those results came from, so they can no longer be paged further. A rejected empty search should leave the current search intact, so its results can still be continued.

The editor action handler copies the text of the field into searchText first and only then calls search(), which looks at searchText, shows the toast and returns when it is empty. The return comes before dynamicList_all.clear(), so the old rows stay, but the query they belong to has already been overwritten. The list and searchText then disagree. Loading further pages probably relies on searchText as well, so a pull after such a rejected search would most likely be refused or sent with the wrong text; that path still has to be checked.

Take a user who searches for "月", gets results, empties the field and presses search again. Under the present lines searchText goes from "月" to "", the toast appears and the rows for "月" remain. With the check made on the typed text before anything is stored, the toast appears just the same, the rows remain, and searchText is still "月". Typing "春" instead behaves as it does today: searchText becomes "春" and search() clears the list.

I could keep the check in search() and restore the previous value when it fails, but that means writing a bad value and then undoing it. Clearing the rows on an empty search would also make the state agree, yet it throws away results over a slip of the finger. Validating in the handler is simpler, and search() then needs no check of its own as long as the handler is its only caller; it is private, so that is easy to confirm. A short comment on it should state that expectation.

The handler must still return true for a rejected search, so the action stays consumed as now. Only a truly empty string is refused; a query of spaces still goes through, which I leave alone. A test should run a search, submit an empty one, and pin down that the rows stay and that the next page is requested with the first query.

@@ -84,7 +84,14 @@
                 // Only the IME search action is handled and consumed. Other editor actions return
                 // false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchText = v.getText().toString();
+                    String input = v.getText().toString();
+                    // An empty query shows a toast and sends nothing. The stored query is kept,
+                    // because the results on screen still belong to it.
+                    if (TextUtils.isEmpty(input)) {
+                        showToast("请输入搜索内容");
+                        return true;
+                    }
+                    searchText = input;
                     search();
                     return true;
                 }
@@ -118,13 +125,10 @@
         });
     }
 
+    /**
+     * Starts a new search for searchText, which the caller has already checked is not empty.
+     */
     private void search() {
-
-        // An empty query shows a toast and sends nothing.
-        if (TextUtils.isEmpty(searchText)) {
-            showToast("请输入搜索内容");
-            return;
-        }
 
         // The old results are cleared and the adapter notified before the request, so stale rows
         // disappear at once.
